The hydrogen nuke's click handler runs on every right click a player makes on the block, often many times in a row while the button is held. Most of those clicks use items that cannot set it off, so that early-out branch is the hot path. The test checks it only once, with a single uranium click, and never confirms that the click left the held stack unworn or recorded nothing right away. Add coverage showing that long runs of non-igniting clicks, on both server and client levels, leave no explosions and no wear behind.

Today the only check on the non-igniting branch of `m_6227_` is one call with uranium in the main hand on a server level. Nothing is asserted straight after that call. The comment says uranium "set off nothing", but the matching `server.explosions().isEmpty()` check comes only after the client-side flint click. The uranium stack's `damage` is never looked at.

That branch is the one a real game hits over and over. A player holding right click on the block sends the interaction repeatedly. If the cheap path ever starts doing work, such as wearing the held stack, recording an explosion, or swapping the hand's stack, it costs something on every tick and also changes gameplay. The test should fix in place that this path stays side-effect free, not just that one call happens to do nothing.

I see two ways to sharpen this. The first is to put the missing assertions right after the existing uranium click: damage 0 and an empty explosion list. That costs two lines and closes the gap in the current test without touching anything later. The explosion list is still empty at that point, and the later assertion after the client flint click stays as it is. The test keeps its present order and meaning.

The second is to cover repetition. One click with uranium says little about a held button, so I want many clicks in a row, with the count in a named constant next to the static loader. Its comment then explains why the number is large. I use 1000: big enough to stand for a held button, and still trivial for the stub `Level`, which only appends to a list. I keep it as one constant so both new tests agree on the number.

I split the repeated clicks into a server test and a client test rather than mixing them into `flintAndSteelSetsOffTheHydrogenNuke`. That test's whole point is the 5-per-click damage ladder and the count of 13 explosions, and interleaving uranium clicks there would make its expectations harder to read. Each new test builds its own `Level`, `Player` and `BlockPos(4, 70, -9)` the same way the existing test does. I build the client level as `new Level(true, server.explosions())`, mirroring how the existing test shares the list. On the client side the "no explosion" check is therefore made against the same list a server would fill, and no separate accessor is needed.

Inside each loop I assert after every click, not just at the end. A regression that records one explosion on click 500 would otherwise still be caught at the end, but the per-click assertion points straight at the first bad click. I hold on to the stack with `var uranium = player.mainHand = new ItemStack(...)`, just as the existing test keeps `flintAndSteel`. That lets me check its `damage` even if the handler ever replaced the hand. After the loop I also assert `assertSame(uranium, player.mainHand)`, so the branch does not allocate or swap a new stack. The existing flint test already relies on `player.mainHand` staying the object it set, since it reads `player.mainHand.damage` after the client click.

Here are two examples. Under the present lines, one uranium click on the server is made and nothing about it is checked until after the flint click. A regression that gave uranium 5 damage per click would pass unnoticed. Under the new lines, that same first click fails at `assertEquals(0, player.mainHand.damage)`. In the server spam test, it fails on click 1 of 1000. If the handler instead recorded an explosion for uranium only on the client, the present test would never see it, since it clicks with uranium only on the server level. The new client test reports it on the first client click.

I add no imports: `ArrayList`, `Level`, `Player`, `ItemStack`, `BlockPos` and the mod's init classes are all already used. The only reference to a new name is the click-count constant, which is private to the test. No existing assertion is loosened or moved. The comment about uranium setting off nothing stays true, and it now has a check directly behind it.

@@ -26,6 +26,10 @@
 		// because its id is not yet in the map.
 		FMLJavaModLoadingContext.get().getModEventBus().post();
 	}
+
+	// A held right click reaches the nuke again and again, so the branch for items that cannot
+	// ignite it is exercised this many times in a row.
+	private static final int HELD_CLICKS = 1000;
 
 	@Test
 	public void loadingRegistersBlocksItemsAndTab() {
@@ -59,6 +63,8 @@
 		var player = new Player();
 		player.mainHand = new ItemStack(SkylerNukeModItems.URANIUM.get());
 		nuke.m_6227_(null, server, pos, player, null, null);
+		assertEquals(0, player.mainHand.damage);
+		assertTrue(server.explosions().isEmpty());
 		// Holding uranium set off nothing; flint and steel on a level whose m_5776_ is true costs
 		// 5 damage yet adds no explosion, and that level shares the list checked below.
 		player.mainHand = new ItemStack(Items.f_42409_);
@@ -75,4 +81,37 @@
 		}
 		assertEquals(Collections.nCopies(13, new Level.Explosion(4, 70, -9, 256, Level.ExplosionInteraction.TNT)), server.explosions());
 	}
+
+	@Test
+	public void heldClicksWithUraniumLeaveNoTraceOnTheServer() {
+		var nuke = SkylerNukeModBlocks.HYDROGEN_NUKE.get();
+		var pos = new BlockPos(4, 70, -9);
+		var server = new Level(false, new ArrayList<>());
+		var player = new Player();
+		var uranium = player.mainHand = new ItemStack(SkylerNukeModItems.URANIUM.get());
+		for (int click = 1; click <= HELD_CLICKS; click++) {
+			nuke.m_6227_(null, server, pos, player, null, null);
+			// Every click must leave no explosion and no wear behind.
+			assertTrue(server.explosions().isEmpty());
+			assertEquals(0, uranium.damage);
+		}
+		assertSame(uranium, player.mainHand);
+	}
+
+	@Test
+	public void heldClicksWithUraniumLeaveNoTraceOnTheClient() {
+		var nuke = SkylerNukeModBlocks.HYDROGEN_NUKE.get();
+		var pos = new BlockPos(4, 70, -9);
+		var server = new Level(false, new ArrayList<>());
+		// The client level shares the server's list, so any recorded explosion shows up there.
+		var client = new Level(true, server.explosions());
+		var player = new Player();
+		var uranium = player.mainHand = new ItemStack(SkylerNukeModItems.URANIUM.get());
+		for (int click = 1; click <= HELD_CLICKS; click++) {
+			nuke.m_6227_(null, client, pos, player, null, null);
+			assertTrue(server.explosions().isEmpty());
+			assertEquals(0, uranium.damage);
+		}
+		assertSame(uranium, player.mainHand);
+	}
 }
